The order detail screen is harder to follow than it needs to be. What a given order status looks like is spread over numbered branches that repeat the same calls and the same label prefix, with visibility defaults set separately beforehand. The list set-up has a similar problem: the method that prepares the empty view also attaches the adapter, and passes its objects through activity fields nothing else needs. Please make each status readable in one place and the list set-up plain to read. Everything the user sees must stay exactly as it is.

The status part of initViewData works in two steps. It first sets both mOrderCancelTime and mLlOrderGrop to GONE, then switches on a local int called status and lets each case write two texts and, where needed, turn one section back on. To know what a cancelled order looks like I have to read the two defaults, find case 2, and combine them in my head. Nothing is broken here, but the description of one state lives in two places.

The repetition is easy to see. Three cases each call mOrderStatus.setText and mOrderType.setText, and every one of the three type texts starts with the same 订单状态： prefix. The only real differences between the cases are a header text, a state word and which optional section is visible. That is a small table of data written out as control flow, and the meaning of 0, 1 and 2 is carried by a trailing comment beside the variable.

The list set-up has a related awkwardness. initEmptyView builds the wrapper, inflates the placeholder, fills in its text and finally calls swipeTarget.setAdapter. So the step that actually attaches the adapter sits in a method whose name only promises an empty view, while bindAdapter, whose name does promise it, ends without attaching anything itself. A reader looking for where the RecyclerView gets its adapter looks in the wrong method first.

That split is also what keeps mEmptyWrapper and emptyView alive as private fields. Both are assigned in initEmptyView and consumed a few lines later in the same method. A field suggests that something later in the life of the screen comes back to it, and I find no such use around the set-up. They can be locals, which makes their lifetime obvious and takes two names off the class.

For the status I want a private nested enum, OrderStatus, with the constants TO_PAY, PAID and CANCELLED. Each constant carries the header text, the state word and the visibility of the two optional sections. A single showOrderStatus method then copies those four values to the views. With that, one constant answers the whole question of how a state looks, and the code that applies it has no branches at all.

I consider keeping the switch and only pulling out a helper that takes the texts and two flags. It removes some repeated calls, but the numbers stay bare and the call sites become rows of unexplained arguments. Named int constants have the mirror problem: the numbers get names, yet the branches and the separate defaults remain. The enum deals with both, and since it is private to the activity it commits nobody else to anything.

I store the visibilities as View.VISIBLE and View.GONE rather than as booleans. With booleans I would need a conversion at the point of use, either written twice or hidden in one more helper. Using the platform constants directly keeps showOrderStatus to four plain setter calls, and the enum rows still read clearly because the fields are called buttonsVisibility and cancelTimeVisibility.

Taking the state that runs today, status is 0. The present lines hide both sections, set the header to 等待付款, set the type line to 订单状态：待支付 and make the button group visible again. With OrderStatus.TO_PAY the header text is the same 等待付款, the type line is the prefix joined to 待支付, which gives the same string, mLlOrderGrop gets VISIBLE and mOrderCancelTime gets GONE. The end state of all four views is identical.

For a cancelled order, which is case 2, the present lines give 已取消 as the header, 订单状态：已取消 as the type line, a visible cancel time and a hidden button group. CANCELLED carries 已取消 twice, GONE for the buttons and VISIBLE for the cancel time, so it lands on the same picture. The paid state keeps both sections hidden and shows 已支付 in both texts. I keep two separate text fields even though they match in these two states, because the unpaid state needs 等待付款 in one and 待支付 in the other.

One thing does differ in principle. The switch has no default, so a number such as 3 would hide both sections and leave the two status texts untouched. The enum cannot express such a value. Since status is a literal 0 in this method, no path reaches that situation today. If a real number arrives from elsewhere later, whoever wires it in has to decide what an unknown one means. I do not add a lookup for that now, because nothing would call it, but I keep the 0, 1, 2 meanings in the enum's comments so the knowledge is not lost.

The order of calls shifts slightly. Today the button group is set to GONE and then to VISIBLE within one method; afterwards each view gets its final value once. Both calls happen back to back during set-up, so there is no frame in between that a user could notice. The price, order number and the two time texts keep being written after the status, and the cancel time text is still filled while its view is hidden, so that comment stays true.

For the list, bindAdapter creates the EmptyWrapper around modelmAdapter, gives it the placeholder and hands it to swipeTarget. The placeholder comes from createNoDataView, which inflates no_content_view, applies the same MATCH_PARENT parameters, sets the no_data text and returns the view. The wrapper is still complete before setAdapter is called. I leave modelmAdapter alone, since it is assigned there without a local declaration and is probably a field that other code could reach.

As for the rest of the program, PartyFeePayActivity opens this screen with a plain Intent built from the class, and the generated view binding takes the activity as its target and forwards clicks to limitClick. Neither touches the two private fields or the status logic, so nothing has to change on their side. The description at the top of the file does need adjusting, because it credits initViewData with the header and speaks of a status value deciding the visible sections.

A test should pin down what the screen shows rather than how it is built. With the screen opened, the header reads 等待付款, the type line reads 订单状态：待支付, the button group is visible and the cancel time is gone. The RecyclerView has an adapter attached, and with an empty list it presents the no_data text. The paid and cancelled rows are not reachable through the screen as long as the status is fixed, so for those a careful comparison of the three constants with the old cases is the practical check.

@@ -1,9 +1,9 @@
 /*
  * Shows one party-fee order: a status header, order fields and a vertical list of fee rows, with
  * back, cancel and pay buttons. initData sets the title and fills list with three entries. It then
- * binds a ModelAdapter inside an EmptyWrapper, and initViewData fills the header fields. All
- * values are fixed text in this class, and the status value decides which header texts and
- * sections are visible.
+ * binds a ModelAdapter inside an EmptyWrapper, and initViewData shows the order status and fills
+ * the order fields. All values are fixed text in this class, and each OrderStatus constant holds
+ * the header texts and the visibility of the optional sections for its state.
  */
 package com.solnevex.party.view;
 
@@ -50,9 +50,6 @@
     @BindView(R.id.swipe_target)
     RecyclerView swipeTarget;
 
-    private EmptyWrapper mEmptyWrapper;
-    private View emptyView;
-
     /**
      * Each entry yields one fee row; ModelAdapter ignores the entry's value.
      */
@@ -76,34 +73,24 @@
     }
 
     private void initViewData() {
-        // Both optional sections start hidden, so each status case only has to show what it needs.
-        mOrderCancelTime.setVisibility(View.GONE);
-        mLlOrderGrop.setVisibility(View.GONE);
-        // status is fixed at 0, so case 0 runs. The header reads as awaiting payment and the
-        // button group becomes visible, while the cancel time stays hidden.
-        int status = 0;   //订单状态：0 待支付 1已支付 2已取消
-        switch (status) {
-            case 0:
-                mOrderStatus.setText("等待付款");
-                mOrderType.setText("订单状态：待支付");
-                mLlOrderGrop.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                mOrderStatus.setText("已支付");
-                mOrderType.setText("订单状态：已支付");
-                break;
-            case 2:
-                mOrderStatus.setText("已取消");
-                mOrderType.setText("订单状态：已取消");
-                mOrderCancelTime.setVisibility(View.VISIBLE);
-                break;
-        }
+        // The status is fixed, so the screen always shows an order that awaits payment.
+        showOrderStatus(OrderStatus.TO_PAY);
         // These texts are set for every status; the cancel time text is filled even while its view
         // is hidden.
         mPrice.setText("40");
         mOrderId.setText("订单号：TA20170502000001");
         mOrderCreateTime.setText("下单时间：2018-03-02 10:00:00");
         mOrderCancelTime.setText("取消时间：2018-03-02 10:00:00");
+    }
+
+    /**
+     * Applies everything that depends on the order status: two texts and two optional sections.
+     */
+    private void showOrderStatus(OrderStatus status) {
+        mOrderStatus.setText(status.headerText);
+        mOrderType.setText("订单状态：" + status.stateText);
+        mLlOrderGrop.setVisibility(status.buttonsVisibility);
+        mOrderCancelTime.setVisibility(status.cancelTimeVisibility);
     }
 
     /**
@@ -128,20 +115,23 @@
         swipeTarget.setLayoutManager(linearLayoutManager);
         // No item click listener is set, so fee rows do not respond to taps.
         modelmAdapter = new ModelAdapter(this, com.solnevex.party.R.layout.item_party_fee_pay, list);
-        initEmptyView();
+        // The RecyclerView gets this wrapper, which shows the MATCH_PARENT no_data view when list
+        // has no entries.
+        EmptyWrapper emptyWrapper = new EmptyWrapper(modelmAdapter);
+        emptyWrapper.setEmptyView(createNoDataView());
+        swipeTarget.setAdapter(emptyWrapper);
     }
 
-    private void initEmptyView() {
-        // The RecyclerView gets this wrapper, which shows the MATCH_PARENT no_data view when list
-        // has no entries.
-        mEmptyWrapper = new EmptyWrapper(modelmAdapter);
-        emptyView = View.inflate(this, com.solnevex.party.R.layout.no_content_view, null);
+    /**
+     * Builds the placeholder that stands in for the fee rows when there are none.
+     */
+    private View createNoDataView() {
+        View emptyView = View.inflate(this, com.solnevex.party.R.layout.no_content_view, null);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         emptyView.setLayoutParams(params);
         TextView tvEmpty = (TextView) emptyView.findViewById(com.solnevex.party.R.id.empty_tv);
         tvEmpty.setText(getString(com.solnevex.party.R.string.no_data));
-        mEmptyWrapper.setEmptyView(emptyView);
-        swipeTarget.setAdapter(mEmptyWrapper);
+        return emptyView;
     }
 
     public class ModelAdapter extends CommonAdapter<String> {
@@ -158,4 +148,34 @@
         }
     }
 
+    /**
+     * 订单状态. Each constant holds all that the screen shows differently for that state.
+     */
+    private enum OrderStatus {
+        /**
+         * 0 待支付: the button group is visible.
+         */
+        TO_PAY("等待付款", "待支付", View.VISIBLE, View.GONE),
+        /**
+         * 1 已支付: both optional sections stay hidden.
+         */
+        PAID("已支付", "已支付", View.GONE, View.GONE),
+        /**
+         * 2 已取消: the cancel time is visible.
+         */
+        CANCELLED("已取消", "已取消", View.GONE, View.VISIBLE);
+
+        final String headerText;
+        final String stateText;
+        final int buttonsVisibility;
+        final int cancelTimeVisibility;
+
+        OrderStatus(String headerText, String stateText, int buttonsVisibility, int cancelTimeVisibility) {
+            this.headerText = headerText;
+            this.stateText = stateText;
+            this.buttonsVisibility = buttonsVisibility;
+            this.cancelTimeVisibility = cancelTimeVisibility;
+        }
+    }
+
 }
